The pets screen tests cover one tap per pet well, but leave several everyday sequences unchecked. Tapping the pet that is already playing, cutting the goldfish short before its fixed delay, a failing sound while another pet plays, tapping a pet after a failure, and finishing the whole lifecycle are never exercised. The "is it playing" and "is everything released" checks are also written out by hand each time. I want these sequences pinned down with exact timings. Then a regression in how a pet hands over to the next one shows up in a test and not on a device.

The test class drives the screen through Robolectric's MediaPlayer shadow. A create listener stores every player shadow in `created` and keeps the newest in `lastPlayer`. Time moves only when the main looper is idled with `idleFor`. The tests cover a single tap on the cat with its 1500 ms reset, and a hand-over from cat to dog and back to cat. They also cover the goldfish's fixed 3000 ms delay, a parrot whose data source throws, and pausing with two players created.

What is missing are the sequences a user produces constantly. Nothing taps the same pet twice in a row. The hand-over test checks only that the cat's first reset was cancelled when a different pet took over. Whether a second tap on the playing pet restarts the sound and re-times the reset is unchecked. A bug there would leave the dog snapping back to its still picture while its second sound plays.

The goldfish is the one pet whose reset does not follow its sound length. Because that path is special, it is also the one most likely to escape the cancellation that the other pets get. Today it is only tested on its own. A tap on another pet before the 3000 ms mark is never exercised.

The failure test taps the parrot on a fresh screen. It says nothing about what happens to a pet that was playing when the parrot failed, or whether the screen still works afterwards. A failure path that returns early before stopping the old player, or leaves the screen stuck, would pass every current test.

Leaving the screen is covered only by `controller.pause()`. The full run through stop and destroy is untested. That matters because a second release path at destroy could trip over players that pause already released.

Besides the gaps, there is an awkward repetition. The tests check what is playing with `assertEquals(sound(...), lastPlayer.getDataSource())`. The first test also checks `State.STARTED`, but the dog check in the hand-over test and the goldfish check do not. I want one helper, `assertPlaying`, that checks both the data source and the started state. Using it at those three places only adds a check, since the dog and the goldfish assertions gain the state test. The loop in the leaving test that asserts `State.END` for every shadow in `created` moves into `assertAllReleased`, so the destroy test can reuse it unchanged. That needs `assertNotSame` as an extra static import for the restart test.

For the restart, the dog is tapped at 0, the looper idles 600 ms, and the dog is tapped again. Under the behaviour the hand-over test already implies, the first player is at `State.END`. A new shadow, not the same object, is playing the dog sound, and dog2 shows. The dog's length is 1200 ms, so the stale reset would fall due at 1200 and the new one at 1800. Idling 1199 ms brings the clock to 1799, past the stale mark, and dog2 must still show. One more millisecond brings 1800 and the still dog. If the second tap merely restarted the same player without re-timing, the picture would flip back at 1200 and the check at 1799 would fail.

For the goldfish hand-over, the fish is tapped at 0 and the cat at 2000. The fish's player must be at `State.END` and the still goldfish must show. I expect END whether the screen released the fish player when its 1000 ms sound completed or releases it only now on the cat tap. I also want the cat to keep animating through the fish's old 3000 ms mark. Its own reset is due at 2000 + 1500 = 3500. Idling 1000 ms to 3000, then 499 to 3499, must still show cat2, and the last millisecond shows the cat. I considered asserting that the goldfish stays still at 3000. A stale fish reset would only set the same still picture, so that check proves nothing. The cat's picture at 3000 and 3499 is the meaningful one.

For the failure while another pet plays, the parrot again gets `addException` with an `IOException`. The dog is tapped first and the parrot next. The dog's player must then be at END and the still dog must show. After `idleFor(0)` the parrot is back to its still picture, as in the existing test. I deliberately do not assert anything about the parrot's own failed player. Whether the screen releases a player whose `setDataSource` threw is not something the existing tests establish, and guessing would make the test brittle.

For recovery after a failure, the parrot fails, the posted swap back runs at `idleFor(0)`, and the cat is then tapped. `assertPlaying(R.raw.cat)` must hold, cat2 must show, and the parrot must still show its still picture. This catches a failure path that leaves the screen thinking a sound is current when none is.

For the destroy path, the goldfish and then the cat are tapped, and 500 ms pass with the cat mid-sound. The controller then runs pause, stop and destroy in one chain. Every recorded shadow must be at END. Calling release on an already released player is legal, so even a screen that releases again at destroy must end in that state without throwing.

I keep the existing tests' style throughout. Timelines are explained in comments with the absolute clock values, idling is done in exact milliseconds, and comparisons are against drawable resource ids via `shown`. I am not registering a media length for the parrot. The shadow's exception lookup and its media info lookup would then both apply to the same source, and the failure tests only need the exception. No existing assertion is dropped or loosened. The two inline checks in the first test fold into `assertPlaying` with identical meaning, and the release loop becomes `assertAllReleased` with identical meaning.

@@ -8,6 +8,7 @@
 package com.cyvotra.animaltalkiesfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,12 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void assertPlaying(int rawId) {
+		assertEquals(sound(rawId), lastPlayer.getDataSource());
+		assertEquals(State.STARTED, lastPlayer.getState());
+	}
+
+	private void assertAllReleased() {
+		for (ShadowMediaPlayer player : created) {
+			assertEquals(State.END, player.getState());
+		}
+	}
+
 	@Test
 	public void tapPlaysTheSoundAndAnimatesUntilItEnds() {
 		assertEquals(R.drawable.cat, shown(R.id.id_pe_cat));
 		tap(R.id.id_pe_cat);
-		assertEquals(sound(R.raw.cat), lastPlayer.getDataSource());
-		assertEquals(State.STARTED, lastPlayer.getState());
+		assertPlaying(R.raw.cat);
 		assertEquals(R.drawable.cat2, shown(R.id.id_pe_cat));
 		// The cat sound lasts 1500 ms: at 1499 ms cat2 still shows, and the last millisecond
 		// brings the reset.
@@ -89,7 +100,7 @@
 		idleFor(100);
 		tap(R.id.id_pe_dog);
 		assertEquals(State.END, catPlayer.getState());
-		assertEquals(sound(R.raw.dog), lastPlayer.getDataSource());
+		assertPlaying(R.raw.dog);
 		assertEquals(R.drawable.cat, shown(R.id.id_pe_cat));
 		assertEquals(R.drawable.dog2, shown(R.id.id_pe_dog));
 		// The cat's first reset was cancelled: tapped again, it stays animated past it.
@@ -106,12 +117,49 @@
 	@Test
 	public void goldfishSwapsBackAfterAFixed3000Ms() {
 		tap(R.id.id_pe_goldfish);
-		assertEquals(sound(R.raw.fishtank), lastPlayer.getDataSource());
+		assertPlaying(R.raw.fishtank);
 		// The fish's sound is registered at 1000 ms, yet only the 3000 ms delay swaps it back.
 		idleFor(2999);
 		assertEquals(R.drawable.goldfish2, shown(R.id.id_pe_goldfish));
 		idleFor(1);
 		assertEquals(R.drawable.goldfish, shown(R.id.id_pe_goldfish));
+	}
+
+	@Test
+	public void tappingTheSamePetAgainRestartsItsSound() {
+		tap(R.id.id_pe_dog);
+		ShadowMediaPlayer firstPlayer = lastPlayer;
+		idleFor(600);
+		tap(R.id.id_pe_dog);
+		assertNotSame(firstPlayer, lastPlayer);
+		assertEquals(State.END, firstPlayer.getState());
+		assertPlaying(R.raw.dog);
+		assertEquals(R.drawable.dog2, shown(R.id.id_pe_dog));
+		// Dog tapped at 0 and again at 600, now at 1799: the first reset, due at 1200, no longer
+		// fires; the second is due at 1800.
+		idleFor(1199);
+		assertEquals(R.drawable.dog2, shown(R.id.id_pe_dog));
+		idleFor(1);
+		assertEquals(R.drawable.dog, shown(R.id.id_pe_dog));
+	}
+
+	@Test
+	public void anotherPetCutsTheGoldfishShort() {
+		tap(R.id.id_pe_goldfish);
+		ShadowMediaPlayer fishPlayer = lastPlayer;
+		idleFor(2000);
+		tap(R.id.id_pe_cat);
+		assertEquals(State.END, fishPlayer.getState());
+		assertEquals(R.drawable.goldfish, shown(R.id.id_pe_goldfish));
+		assertPlaying(R.raw.cat);
+		// Fish tapped at 0, cat at 2000: past the fish's 3000 ms mark the cat still animates, as
+		// its own reset is due at 3500.
+		idleFor(1000);
+		assertEquals(R.drawable.cat2, shown(R.id.id_pe_cat));
+		idleFor(499);
+		assertEquals(R.drawable.cat2, shown(R.id.id_pe_cat));
+		idleFor(1);
+		assertEquals(R.drawable.cat, shown(R.id.id_pe_cat));
 	}
 
 	@Test
@@ -126,13 +174,44 @@
 	}
 
 	@Test
+	public void aFailedSoundStillStopsThePetPlayingBefore() {
+		ShadowMediaPlayer.addException(sound(R.raw.parrot), new IOException("unreadable"));
+		tap(R.id.id_pe_dog);
+		ShadowMediaPlayer dogPlayer = lastPlayer;
+		tap(R.id.id_pe_parrot);
+		assertEquals(State.END, dogPlayer.getState());
+		assertEquals(R.drawable.dog, shown(R.id.id_pe_dog));
+		idleFor(0);
+		assertEquals(R.drawable.parrot, shown(R.id.id_pe_parrot));
+	}
+
+	@Test
+	public void aPetStillPlaysAfterAnotherSoundFailed() {
+		ShadowMediaPlayer.addException(sound(R.raw.parrot), new IOException("unreadable"));
+		tap(R.id.id_pe_parrot);
+		idleFor(0);
+		tap(R.id.id_pe_cat);
+		assertPlaying(R.raw.cat);
+		assertEquals(R.drawable.cat2, shown(R.id.id_pe_cat));
+		assertEquals(R.drawable.parrot, shown(R.id.id_pe_parrot));
+	}
+
+	@Test
 	public void leavingTheScreenReleasesEveryPlayer() {
 		tap(R.id.id_pe_cat);
 		tap(R.id.id_pe_dog);
 		// Pausing is enough: both players must already be at END.
 		controller.pause();
-		for (ShadowMediaPlayer player : created) {
-			assertEquals(State.END, player.getState());
-		}
+		assertAllReleased();
+	}
+
+	@Test
+	public void destroyingTheScreenReleasesEveryPlayer() {
+		tap(R.id.id_pe_goldfish);
+		tap(R.id.id_pe_cat);
+		idleFor(500);
+		// The cat is mid-sound when the whole lifecycle runs out; releasing twice must not throw.
+		controller.pause().stop().destroy();
+		assertAllReleased();
 	}
 }
